The measure step works out the child's x and y with two separate blocks of arithmetic. Both follow the same rule: keep the requested position if the child fits, otherwise pull it back and floor it at zero. The two blocks are written differently, so it takes effort to see that they agree, and a fix to one could easily miss the other. The maximum width and height are also fetched again at almost every use. State the placement rule once and read each bound once. Positions, the child's constraints and the reported layout size must stay as they are.

The measure method places one child on two axes. For x it starts from `topPadding` and checks whether that plus the child's width passes the max width; for y it starts from `startOffset` and checks the child's height against the max height. When the child overflows, its position becomes an edge minus its size, never below zero. That is one rule, but it is spelled out twice.

The two spellings hide the match. The x block declares `right`, which is really the child's width, and fills `candidate` from an if/else before flooring it with `candidate < 0.0F ? 0.0F : candidate`. The y block copies the height into `service`, reuses `startOffset2` as a scratch value although it begins as a copy of the field, and floors with the test the other way round. A reader has to work through both to be sure they agree, and anyone adjusting the rule has to remember to do it in two places.

The bounds have a similar problem. `maxHeight` is already a local at the top of the method, yet the line choosing `boundedHeight` calls `FloatAmount.maxHeight(j)` twice more, the overflow check and the subtraction call it again, and `height` stores it once more for the layout. The max width has no early local at all, so it is fetched for the constraints, the overflow check, the fallback edge and finally `width`. Everything comes from the same `j`, which is not reassigned, so one local per bound is enough.

I want a small private static helper that takes the start, the child's size, the max and the edge, and returns the position. The max and the edge have to be separate parameters. On the x axis the overflow test always compares with the max width, while the pull-back uses `maxOffset` when one is given. Folding them into one value would change when the child moves, not just how the code reads. On the y axis both are the max height, so the call simply passes it twice.

The example in the present comment has a max width of 1000, a child width of 300, a `topPadding` of 800 and no `maxOffset`. Today 1100 exceeds 1000, `candidate` is 1000 minus 300, and x is 700. With the helper the edge is 1000 and the result is again 700. With a `maxOffset` of 950 the test still uses 1000, and both forms give 650. With a `topPadding` of 700 the sum is exactly 1000, which is not greater than the max, so x stays at 700 either way.

For y, take a max height of 900, a `startOffset` of 700 and a child height of 400. The present block sees 1100 above 900 and stores 500, and the helper returns 900 minus 400, also 500. If the child came back 950 high, the subtraction would give minus 50 and both versions would store 0. The two floor tests could differ only for a value that is not a number, and the max height minus an ordinary height never produces one. I keep the x form of the test rather than `Math.max`, so an odd `maxOffset` also passes through as it does today.

One numeric detail deserves attention. When `maxOffset` is null, the present x code subtracts two ints and then widens the result, whereas the helper subtracts floats. Ints up to 2 to the power of 24 are exact as floats, so the results match for any realistic layout size. The overflow test already mixes in a float and behaves the same. I don't think an int overload is worth having for sizes beyond that, since it would bring back the second copy of the rule.

The two `SizeValue` holders should stay, because both are handed to `EditorActionTask` as objects; only the way their `value` is computed changes. The layout call should receive the same two bounds under their clearer names. The code that builds this policy passes three values to its constructor, and nothing about that needs to move. The comments need care too: the flooring description belongs with the helper, while the x comment should keep its example and say that it assumes no `maxOffset`.

A test should pin down the position on each axis for a child that fits, one that ends exactly on the bound, one that overflows, and one larger than the bound. For x it should also cover a `maxOffset` below the max width, both when the child overflows and when it fits, because that is where confusing the bound with the edge would show. Checking the constraints passed to the child and the layout size would cover the shared bounds.

@@ -25,6 +25,7 @@
   public final MeasureResult measure(MeasureScope measureScope, List list, long j)
   {
     list.getClass();
+    int maxWidth = FloatAmount.maxWidth(j);
     int maxHeight = FloatAmount.maxHeight(j);
     // Height left below startOffset, floored at 0. For example, max height 900 with startOffset
     // 700 leaves 200, which is under 300, so the child is measured against 900.
@@ -35,50 +36,38 @@
     }
 
     // Too little room below the offset: measure against the full height instead
-    int boundedHeight = offset < FloatAmount.maxHeight(j) / 3 ? FloatAmount.maxHeight(j) : offset;
+    int boundedHeight = offset < maxHeight / 3 ? maxHeight : offset;
 
     Object item = ListUtils.first(list);
 
     DrawContext measured = ((Constraints3) item).measure(
-      ConstraintsFactory.ofBounds(0, FloatAmount.maxWidth(j), 0, boundedHeight, 5));
+      ConstraintsFactory.ofBounds(0, maxWidth, 0, boundedHeight, 5));
 
     SizeValue sizeValue = new SizeValue();
-    sizeValue.value = this.topPadding;
+    // An overflowing child ends at maxOffset, or at the max width when maxOffset is null. For
+    // example, with no maxOffset, a child width of 300, max width 1000 and topPadding 800 give an
+    // x of 700.
+    float rightEdge = this.maxOffset != null ? this.maxOffset.floatValue() : maxWidth;
+    sizeValue.value = pullBack(this.topPadding, measured.width, maxWidth, rightEdge);
 
-    // x moves back to maxOffset, or to the max width when maxOffset is null, minus the child
-    // width, floored at 0. For example, a child width of 300, max width 1000 and topPadding 800
-    // give an x of 700.
-    if ((this.topPadding + measured.width) > FloatAmount.maxWidth(j))
-    {
-      int right = measured.width;
-      float candidate;
-      if (this.maxOffset != null)
-      {
-        candidate = this.maxOffset.floatValue() - right;
-      }
-      else
-      {
-        candidate = FloatAmount.maxWidth(j) - right;
-      }
-      sizeValue.value = candidate < 0.0F ? 0.0F : candidate;
-    }
+    // y follows the same rule, with the max height as both bound and edge.
+    SizeValue sizeValue2 = new SizeValue();
+    sizeValue2.value = pullBack(this.startOffset, measured.height, maxHeight, maxHeight);
 
-    SizeValue sizeValue2 = new SizeValue();
-    float startOffset2 = this.startOffset;
-    sizeValue2.value = this.startOffset;
-
-    // y follows the same rule against max height, starting from startOffset and flooring at 0.
-    if ((this.startOffset + measured.height) > FloatAmount.maxHeight(j))
-    {
-      float service = measured.height;
-      startOffset2 = FloatAmount.maxHeight(j) - service;
-      sizeValue2.value = (startOffset2 >= 0.0F) ? startOffset2 : 0.0F;
-    }
-
-    int width = FloatAmount.maxWidth(j);
-    int height = FloatAmount.maxHeight(j);
     EditorActionTask content = new EditorActionTask(
       measured, sizeValue, sizeValue2, (byte) 6);
-    return measureScope.layout(width, height, PresetDefaults.EMPTY, content);
+    return measureScope.layout(maxWidth, maxHeight, PresetDefaults.EMPTY, content);
+  }
+
+  // Returns start unless the child would pass max from there. In that case returns the position
+  // that ends the child at edge, floored at 0.
+  private static float pullBack(float start, float size, float max, float edge)
+  {
+    if ((start + size) > max)
+    {
+      float candidate = edge - size;
+      return candidate < 0.0F ? 0.0F : candidate;
+    }
+    return start;
   }
 }
